For a degree outside the NIST table, getting the reduction polynomial runs a brute-force search that runs an irreducibility test on every trinomial x^m + x^k + 1 for k up to m - 1 before it tries pentanomials. Many of these candidates cannot be irreducible, and for degrees divisible by 8 the whole trinomial pass is wasted. Large or unusual degrees go through the factory, so this cost shows up there. The search should skip candidates that are provably reducible while returning exactly the same middle terms as it does today for every degree.

Today getMidTerms answers the five NIST degrees from the table. For any other degree it runs two nested searches inline. First it tests x^m + x^k + 1 for k from 1 up to m - 1 and returns the first irreducible one. If none is found, it tests pentanomials x^m + x^k3 + x^k2 + x^k1 + 1 in increasing k3, then k2, then k1. Each candidate costs a call to GF2Polynomial.isIrreducible, which for a polynomial of degree m is probably far from cheap. The order of the loops fixes the result, and so the result is the X9.62 choice.

Three facts let large parts of this work be skipped without changing which polynomial comes out. The first is reciprocity. The reciprocal x^m f(1/x) of an irreducible polynomial is irreducible, and the reciprocal of x^m + x^k + 1 is x^m + x^(m-k) + 1. So if any irreducible trinomial exists, one has k at most m / 2, and the smallest such k lies in that range. Bounding the trinomial loop at m / 2 roughly halves it in the case where a trinomial exists. Where no trinomial exists, it halves the wasted work before the pentanomial pass.

The second fact is Swan's theorem. One of its well-known consequences is that no trinomial whose degree is divisible by 8 is irreducible. For such m the trinomial pass can return at once. For m = 8 the present code makes seven irreducibility tests (k = 1 to 7) that cannot succeed before it reaches the pentanomials. For m = 1000 it makes 999. With the change it makes none in either case.

The third fact is squares. Over GF(2), a polynomial whose exponents are all even is the square of the polynomial with the exponents halved. It is therefore reducible whenever m is at least 2. For even m this rules out every trinomial with even k and every pentanomial with k3, k2 and k1 all even. Take m = 10. The present code tests k = 1, then k = 2, where x^10 + x^2 + 1 equals (x^5 + x + 1)^2, then k = 3. The new search still tests k = 1 and k = 3 but skips the test at k = 2.

None of these filters removes a candidate that could be irreducible. The trinomial loop still walks k upward, and the pentanomial loops keep their exact order. So the first candidate that passes the test is the same one the present code returns. The NIST branch is untouched, so the BinaryField163 to BinaryField571 constructors get the same arrays as today. The factory path calls getMidTerms(n) for other degrees and also gets the same terms, only sooner.

I do not want to go further with the fuller form of Swan's theorem, which also depends on m mod 8 and on whether k divides 2m. Getting every branch of it right is delicate. A single wrong branch would silently change the chosen polynomial, and the simple corollary for multiples of 8 already removes the case where the waste is total. I also leave the pentanomial loop order alone. Reciprocity maps (k3, k2, k1) to (m - k1, m - k2, m - k3), and that gives no clean bound on k3, so any pruning there would risk changing the lexicographic choice.

To keep getMidTerms readable, I split the two searches into findTrinomial and findPentanomial. Each returns the middle terms or null. getMidTerms then throws the same IllegalArgumentException with the same message when both return null. A small isSquare helper holds the all-even test and is shared by both searches. Each candidate array is built once and either tested or returned, so the returned array is still a fresh array the caller may keep.

For small and odd inputs: with m = 2 the bound m / 2 is 1, and k = 1 is odd, so x^2 + x + 1 is still tested and found. With m = 3, k runs only to 1, and x^3 + x + 1 is found as before. With m = 1, m / 2 is 0 and the pentanomial loops are empty, so the same "No irreducible trinomial or pentanomial of degree 1" exception comes out. Zero and negative multiples of 8 return early from the trinomial search, and zero or negative m leaves the pentanomial loops empty, so they end in that same exception as well. I add a sentence to the class comment and to the getMidTerms comment so they say that provably reducible candidates are skipped and the result is unchanged.

A test should pin the equivalence down directly. For every m from 2 to a few hundred, excluding the NIST degrees, it should compare getMidTerms against a naive reference search written in the test with the old loop bounds. It should also check a multiple of 8 such as 8 or 16 to confirm that a pentanomial comes back. Finally it should confirm that the NIST degrees still return {7, 6, 3}, {74}, {12, 7, 5}, {87} and {10, 5, 2}.

@@ -2,7 +2,8 @@
 
 /**
  * The reduction polynomials of the binary fields: the NIST (FIPS 186) polynomials for the degrees
- * 163, 233, 283, 409 and 571, and for any other degree the X9.62 choice, found by search.
+ * 163, 233, 283, 409 and 571, and for any other degree the X9.62 choice, found by search. The
+ * search skips candidates known to be reducible, which does not change the polynomial it finds.
  */
 final class ReductionPolynomialTable {
 
@@ -44,7 +45,8 @@
      * Returns the middle terms of the reduction polynomial of degree <code>m</code>, in decreasing
      * order: the NIST terms, otherwise the irreducible trinomial x^m + x^k + 1 with the smallest k,
      * otherwise the irreducible pentanomial x^m + x^k3 + x^k2 + x^k1 + 1 with the smallest k3,
-     * then k2, then k1.
+     * then k2, then k1. Candidates that cannot be irreducible are skipped without a test; the
+     * result is the same as that of a full search.
      *
      * @param m the degree, at least 2.
      * @return the middle terms.
@@ -54,24 +56,77 @@
         if (i >= 0) {
             return MID_TERMS[i].clone();
         }
-        for (int k = 1; k < m; k++) {
-            if (isIrreducible(m, new int[] {k})) {
-                return new int[] {k};
+        final int[] trinomial = findTrinomial(m);
+        if (trinomial != null) {
+            return trinomial;
+        }
+        final int[] pentanomial = findPentanomial(m);
+        if (pentanomial != null) {
+            return pentanomial;
+        }
+        throw new IllegalArgumentException("No irreducible trinomial or pentanomial of degree " + m);
+    }
+
+    /**
+     * Searches the irreducible trinomial x^m + x^k + 1 with the smallest k. The reciprocal of an
+     * irreducible polynomial is irreducible, and that of x^m + x^k + 1 is x^m + x^(m-k) + 1, so the
+     * smallest k, if any, is at most m / 2. By Swan's theorem there is no irreducible trinomial of a
+     * degree divisible by 8.
+     *
+     * @param m the degree, at least 2.
+     * @return the middle term, or <code>null</code> if there is no irreducible trinomial.
+     */
+    private static int[] findTrinomial(int m) {
+        if (m % 8 == 0) {
+            return null;
+        }
+        for (int k = 1; k <= m / 2; k++) {
+            final int[] midTerms = {k};
+            if (!isSquare(m, midTerms) && isIrreducible(m, midTerms)) {
+                return midTerms;
             }
         }
+        return null;
+    }
+
+    /**
+     * Searches the irreducible pentanomial x^m + x^k3 + x^k2 + x^k1 + 1 with the smallest k3, then
+     * k2, then k1.
+     *
+     * @param m the degree, at least 2.
+     * @return the middle terms in decreasing order, or <code>null</code> if there is none.
+     */
+    private static int[] findPentanomial(int m) {
         for (int k3 = 3; k3 < m; k3++) {
             for (int k2 = 2; k2 < k3; k2++) {
                 for (int k1 = 1; k1 < k2; k1++) {
-                    if (isIrreducible(m, new int[] {k3, k2, k1})) {
-                        return new int[] {k3, k2, k1};
+                    final int[] midTerms = {k3, k2, k1};
+                    if (!isSquare(m, midTerms) && isIrreducible(m, midTerms)) {
+                        return midTerms;
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("No irreducible trinomial or pentanomial of degree " + m);
+        return null;
     }
 
     private static boolean isIrreducible(int m, int[] midTerms) {
         return GF2Polynomial.isIrreducible(polynomial(m, midTerms));
     }
+
+    /**
+     * Returns whether x^m plus the middle terms plus 1 has only even exponents, which makes it the
+     * square of a polynomial of degree m / 2 and so reducible for m at least 2.
+     */
+    private static boolean isSquare(int m, int[] midTerms) {
+        if (m % 2 != 0) {
+            return false;
+        }
+        for (int k : midTerms) {
+            if (k % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
